The rules for reading and writing JSON are spelled out three times in Dependencies, once for each place that prepares a Retrofit adapter, and the connect, read and write timeouts are spelled out three times as well, once for each OkHttp client. Nothing keeps the copies in step, so a later change to one can leave token refresh parsing or timing out differently from the ordinary API calls. Each of these two settings should be stated in one place and used everywhere. Parsing, timeouts, caching, interceptors and all public methods must behave exactly as they do today.

Two decisions are repeated in this class. The first is how Gson treats fields: skip final, transient and static ones, and parse leniently. The second is how long an OkHttp client waits, with TIMEOUT_MAXIMUM seconds applied to connect, read and write. Each is written out in full three times. The copies agree at the moment, so there is no wrong result to correct. The weakness is that their agreement rests entirely on whoever touches one copy remembering the other two.

The JSON rules matter most on the refresh path. TokenRefreshWorkManager and the bearer interceptor each create a ServerAPI from getAdapterRefresh, while the rest of the app goes through getServerAPI, so the same interface is served by differently built Retrofit instances. If the Gson setup of one drifted, the same model class could be read one way in a normal call and another way in a refresh. That kind of fault is hard to trace, because each block looks reasonable when read alone.

A small example shows the risk. Take an object with a plain field name holding "a" and a final field version holding 2. Under the present lines every one of the three Gson instances writes {"name":"a"}, since Modifier.FINAL is in each list. If somebody drops Modifier.FINAL from just one copy, that adapter starts writing {"name":"a","version":2} and the others do not. With a single definition the output is still {"name":"a"} today, and any later change of the rule reaches all three users together.

So I want one private method that returns the configured Gson and one that returns an OkHttp builder with the timeouts already set. Both follow the provide naming the class already uses for such factory methods. The callers keep their local variables gson, httpClient and builder, which means the code that follows each of them, such as the Retrofit chain or the addInterceptor call, reads on unchanged.

The builder method has to create a new OkHttpClient.Builder on every call. Holding one in a static field would be shorter, but it would be wrong: the refresh client adds its own interceptor right after the setup, the default client adds the logging interceptor and more, and the image client sets its own cache. On a shared builder those would pile up on each other. Dependencies.init is also called from both SkylabApplication and SelectingPlanetActivity, so a shared builder could collect the same interceptors twice.

For Gson a shared instance would be harmless, since it is immutable once created, and I considered a constant. I prefer a method all the same. Today each block creates its own instance at the moment it runs, and a method keeps that timing and separation exactly. Saving a couple of small allocations is not the aim here, and it would add another piece of static state to a class that already leans heavily on it.

I also thought about going further and sharing the whole Retrofit assembly. The refresh adapter probably differs from the others in its call adapters, and one of the API paths takes a finished client where the other builds it from okHttp. Folding that together would need parameters and would mix a question of wiring with a question of settings. Keeping to the two repeated settings leaves each method readable from top to bottom and makes the equivalence easy to check.

One thing in the refresh setup deserves care. A Dispatcher is created there and limited to one request, yet nothing in those lines hands it to httpClient. It is tempting to attach it while working next to it, but that would alter how the refresh client schedules its calls, which is a separate decision. I leave it exactly as it stands. In the same method the timeouts are now set before the dispatcher is created instead of after it, and that makes no difference, because neither step reads the other.

The remaining order questions are equally quiet. In the default client the timeouts are still in place before the first interceptor is added, and in the image client .cache(cache) still follows them in the same chain, so Picasso's disk cache is configured as before. In getAdapter the Gson is still created only when retrofit is null, so a cached instance still avoids that work. No signature changes, and neither new method is reachable from outside the class, so callers have nothing to adapt.

A test can pin this down without reaching into private members. Building the refresh adapter and checking that its client reports the same connect, read and write timeouts as the API client would catch a split in the second setting. For the first, sending a body with a final field through a local mock server and asserting that the field is missing from the JSON would do. The existing tests that switch the base URL to a local server probably exercise the API path already, so I expect them to pass untouched.

@@ -141,10 +141,7 @@
 
         sBaseUrl = newBaseUrl;
 
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                .setLenient()
-                .create();
+        Gson gson = provideGson();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(newBaseUrl)
@@ -157,6 +154,28 @@
     }
 
 
+    /**
+     * JSON rules shared by every Retrofit built here. Naming modifiers replaces Gson's default
+     * exclusions, so transient and static have to be listed along with final.
+     */
+    private static Gson provideGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .setLenient()
+                .create();
+    }
+
+    /**
+     * Starting point of every client built here, with only the timeouts set. Each call returns a
+     * new builder, so interceptors and caches added by one client never reach another.
+     */
+    private static OkHttpClient.Builder provideClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MAXIMUM, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_MAXIMUM, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_MAXIMUM, TimeUnit.SECONDS);
+    }
+
     private static Retrofit retrofitRefresh = null;
 
     /**
@@ -165,19 +184,12 @@
      */
     public static Retrofit getAdapterRefresh(String newBaseUrl) {
         if (retrofitRefresh == null) {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+            OkHttpClient.Builder httpClient = provideClientBuilder();
 
             Dispatcher dispatcher = new Dispatcher();
             dispatcher.setMaxRequests(1);
 
-            httpClient.connectTimeout(TIMEOUT_MAXIMUM, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_MAXIMUM, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_MAXIMUM, TimeUnit.SECONDS);
-
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                    .setLenient()
-                    .create();
+            Gson gson = provideGson();
 
             httpClient.addInterceptor(
                     chain -> {
@@ -214,10 +226,7 @@
         sBaseUrl = newBaseUrl;
 
         if (retrofit == null) {
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                    .setLenient()
-                    .create();
+            Gson gson = provideGson();
 
             // okHttp.build() snapshots the shared builder here, so interceptors added to it later
             // would not reach this client. Retrofit asks call adapter factories in order, so
@@ -259,10 +268,7 @@
      */
     private static OkHttpClient.Builder provideOkHttpClientDefault(Application application) {
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_MAXIMUM, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_MAXIMUM, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_MAXIMUM, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpClient = provideClientBuilder();
 
 
         httpClient.interceptors().add(provideHttpLoggingInterceptor());
@@ -385,10 +391,7 @@
         Cache cache = new Cache(cacheDir, DISK_CACHE_SIZE);
 
         // Create okHttpClient
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_MAXIMUM, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_MAXIMUM, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_MAXIMUM, TimeUnit.SECONDS)
+        OkHttpClient.Builder builder = provideClientBuilder()
                 .cache(cache);
 
         return builder.build();
